The accessors in this row bean are laid out inconsistently. Most getters sit in one block and most setters in another, but the extension and student-viewed accessors are wedged between the two blocks. They are out of field order and mixed get/set, so reading or extending the class means hunting for where things go. The row's item type is also a bare literal 3 explained only by a comment. The class should read as one clean getter block and one clean setter block in field order, with the item type given a name. Behaviour must stay exactly the same.

The class is a plain data holder for a leaf row in the directory list. Its fields run from categoryName through upCellId, then isStuSeeCell, then extension. The getters follow that order up to getUpCellId. Then, instead of the setter block starting, the getter and setter for extension appear, followed by the getter and setter for isStuSeeCell. Only after that come the setters from setCategoryName to setUpCellId. So two fields break the pattern twice: their accessors are paired rather than split, and they appear in reverse field order.

That layout is awkward for anyone maintaining the class. It is likely these two fields were added after the rest, and their accessors were pasted wherever was convenient. A reader scanning the setter block for setIsStuSeeCell does not find it there. The next field someone adds has no obvious home, because the file follows two conventions at once. Tidying this means moving those four methods so the getter section holds only getters and the setter section holds only setters, both in the same order as the field declarations.

I am choosing to split them into the existing blocks rather than turning every field into a get/set pair. Nine of the eleven fields already follow the split layout, so adopting it for the remaining two moves the fewest lines. It also keeps the file in the style it mostly has. getIsStuSeeCell followed by getExtension goes right after getUpCellId. setIsStuSeeCell, still carrying its comment about the fragment setting it to 1 on the refresh-directory event, followed by setExtension, goes right after setUpCellId. That comment stays true, so it travels with its method unchanged.

The second awkward spot is getItemType, which returns the literal 3. Its comment explains that 3 marks child node rows, distinct from module 0, topic 1 and cell 2. The value is part of the row's identity, and the adapter probably compares view types against the same number. Naming it as a public static final int on the class gives it a single point of definition that other code can refer to later. getItemType then returns that constant. The explanatory text about 0, 1 and 2 moves onto the constant's own comment, and the method's comment just points at the constant. I am not touching the adapters or fragments. They keep working whether or not they ever adopt the name.

There are a few things that could go wrong, and I checked each. This bean is filled from JSON by field name, probably through reflection. A static final field is ignored by the usual Java JSON mappers, so the constant does not become a new serialized property or collide with server data. No field is renamed, retyped or reordered. Method order in a Java class has no effect on callers or on reflection-based mapping. Every public signature survives with identical behaviour, including the oddly named isIsAllowDownLoad, which I leave alone. Renaming it could break callers and the bean-property mapping, and it is not part of this tidy-up.

Here is a concrete example. A row deserialized with isStuSeeCell 0 and extension "pdf" answers getIsStuSeeCell with 0 and getExtension with "pdf" today. After the refresh event the fragment calls setIsStuSeeCell(1), and the next bind sees 1. Under the new layout the same calls return the same values, because the bodies are untouched and only their position moves. getItemType returns 3 now and returns the constant, whose value is 3, afterwards. The student adapter's check of getIsStuSeeCell() == 1 and both fragments' reads of getCategoryName, getUpCellId, getCellId and getExternalLinkUrl are unaffected.

Nothing else in the file needs to change. The field comments, including the one on categoryName about the "其他" and "swf" checks and the one on upCellId, describe fields that stay as they are. The class-level note that the row declares no level remains accurate.

A test should pin down that getItemType still returns 3 and equals the new constant. It should also check that getIsStuSeeCell/setIsStuSeeCell and getExtension/setExtension round-trip their values. Deserializing a sample JSON object into this class should produce the same field values as before, with no extra property appearing when it is serialized back.

@@ -12,6 +12,11 @@
  * no level.
  */
 public class BeanCellChildNode implements MultiItemEntity {
+
+    /**
+     * Item type of child node rows, distinct from module (0), topic (1) and cell (2) rows.
+     */
+    public static final int TYPE_CELL_CHILD_NODE = 3;
 
     /**
      * Checked against "其他" and "swf" on click; either value blocks the cell-info request with a
@@ -70,24 +75,12 @@
         return upCellId;
     }
 
-    public String getExtension() {
-        return extension;
-    }
-
-    public void setExtension(String extension) {
-        this.extension = extension;
-    }
-
     public int getIsStuSeeCell() {
         return isStuSeeCell;
     }
 
-    /**
-     * The fragment sets this to 1 when the refresh-directory event arrives for the last pressed
-     * row.
-     */
-    public void setIsStuSeeCell(int isStuSeeCell) {
-        this.isStuSeeCell = isStuSeeCell;
+    public String getExtension() {
+        return extension;
     }
 
     public void setCategoryName(String categoryName) {
@@ -127,10 +120,22 @@
     }
 
     /**
-     * Type 3 marks child node rows, distinct from module (0), topic (1) and cell (2) rows.
+     * The fragment sets this to 1 when the refresh-directory event arrives for the last pressed
+     * row.
+     */
+    public void setIsStuSeeCell(int isStuSeeCell) {
+        this.isStuSeeCell = isStuSeeCell;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    /**
+     * Child node rows always report {@link #TYPE_CELL_CHILD_NODE}.
      */
     @Override
     public int getItemType() {
-        return 3;
+        return TYPE_CELL_CHILD_NODE;
     }
 }
